The test helpers reach into the main looper in three separate spots, each spelling out `shadowOf(Looper.getMainLooper())` with its own idle call. How the UI gets a chance to settle after an action should be decided in one place. Then the polling wait, the navigation tap and the vendor tab opening can't quietly drift apart. Behaviour and timing must stay exactly as they are.

Three helpers need the queued UI work to run before they go on. `waitUntil` drains the main looper on every pass of its polling loop before checking the condition. `tapNavigation` selects a bottom navigation item and then advances the looper by a fixed `Duration.ofMillis(100)`. `openVendorTab` calls `onItemClick` on the main screen and then drains the looper once before it looks up the page in `R.id.container`. Each one builds the shadow of the main looper inline. So there is no single answer to "how do these helpers let the UI settle", and a later change to that, such as switching one spot to a timed advance, would have to be found and repeated by hand in each place.

I want two small private helpers next to `waitUntil`. One runs whatever the main looper holds now. The other lets a given time pass on it. The three call sites then say what they mean, and the looper handling lives in one place.

One alternative is folding both into one method that always takes a `Duration`, with `Duration.ZERO` standing in for a plain idle. I'm not taking that. `idle()` and `idleFor(Duration.ZERO)` are not obviously the same thing in every looper mode, and this is meant to be a pure refactor. Keeping two overloads that map one-to-one onto the calls made today guarantees nothing changes.

I'm also not making the helpers public. Some tests probably drive the looper themselves, but opening that up is a separate decision, and nothing outside this class has to change for the duplication to go. The static `shadowOf` import and the `Duration` import both stay in use, now inside the helpers, so no imports move.

Behaviour stays identical. A caller doing `AppFlow.tapNavigation(main, R.id.navigation_menu)` today gets `setSelectedItemId` followed by a 100 ms advance of the main looper. Afterwards it gets the same selection followed by the helper advancing the same looper by the same 100 ms. `openVendorTab(main, "Box Generation")` still sets the selected group menu name to "Vendor", hands over the same parsed `MenuData`, and drains the looper once before taking the resumed child fragment.

In `waitUntil` the order inside the loop is unchanged: drain, check the condition, sleep 20 ms. The 20 s deadline and the "timed out waiting for" failure text are untouched.

The existing tests are the check here. MenuTest and ProfileTest go through `tapNavigation`, BoxListTest and BoxDiscardTest through `openVendorTab`, and nearly every flow through `waitUntil`. If they pass unchanged, the refactor is sound, and no new case is needed.

@@ -47,7 +47,7 @@
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -58,6 +58,16 @@
             }
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Runs the tasks the main looper holds now. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given time pass on the main looper, running the tasks that fall due. */
+    private static void runMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Waits for a toast, plain or MDToast, whose text contains the given words. */
@@ -97,7 +107,7 @@
     /** Taps an item of the bottom navigation. */
     public static void tapNavigation(BottomMainActivity main, int item) {
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(item);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runMainLooper(Duration.ofMillis(100));
     }
 
     /** Hands the main screen what the menu sheet hands it for a Vendor child, and returns the page shown. */
@@ -105,7 +115,7 @@
         new SessionManagement(main).setSelectedGroupMenuName("Vendor");
         main.onItemClick(child, new Gson().fromJson(
                 "{\"title\":\"Vendor\",\"children\":[{\"title\":\"Box Generation\"},{\"title\":\"Box Discard\"}]}", MenuData.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.container);
         return page.getChildFragmentManager().getFragments().stream().filter(Fragment::isResumed).findFirst().get();
     }
